The graph screen binding can only be created by inflating a fresh copy of the graph layout. Code that already holds that layout's view tree, such as one the framework inflated or one brought in through an include, has no way to bind it and must inflate a duplicate. A binding should be obtainable from an existing tree, with the same required-view checks and error messages as inflating.

Today `inflate` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.graph_content, viewGroup, false)`, keeps the result in a local named `inflate`, and then runs the nested `ViewBindings.findChildViewById` lookups against that local. The lookups start at `R.id.graph_flipper` and end at `R.id.graph_refresh`. It either returns a binding built from the cast root and the three kept views, or throws a NullPointerException naming the first missing id. Nothing in the checking half depends on the inflater or the parent; it only needs the root view. Because the two halves are fused, the checks can't be reused on a tree that came from somewhere else.

I'm splitting the method at exactly that seam. The checking half becomes a public static `bind(@NonNull View inflate)`. It keeps the parameter name `inflate` so the lookup chain, the `missingId` bookkeeping and the `inflate.getResources().getResourceName(missingId)` message stay as they are. `inflate(LayoutInflater, ViewGroup)` shrinks to inflating with attachToRoot false and returning `bind` of the result. Its signature, its result and its exceptions are unchanged for existing callers, which take `flipper`, `buttonBar` and `swipeRefresh` from the returned binding. I'm not adding an attachToRoot overload. With attachToRoot true the inflater returns the parent rather than the layout root, and that is a separate question from binding an existing tree.

Edge cases follow from the existing lines. If a caller passes a correct graph_content root that is missing the refresh view, `bind` throws "Missing required view with ID: <package>:id/graph_refresh", the same message `inflate` gives. If the tree has all twelve children but its root is not a LinearLayout, the `(LinearLayout) inflate` cast still fails with ClassCastException, so that comment stays true. If a caller mistakenly passes a child, such as the flipper itself, the lookup for `R.id.graph_flipper` probably comes back null, because the search covers the given view's children and not the view itself. The message then names graph_flipper. The javadoc on `bind` needs to say that the LinearLayout root is required.

Two comments become inaccurate and need mending. The class header says inflate walks the ids, and the constructor javadoc calls inflate the only path that guarantees non-null views. Both should name `bind` as well. The attachToRoot comment stays with `inflate`, where the inflater call remains.

For a test, I'd pin down that `bind` on a tree produced by inflating graph_content by hand returns a binding whose `getRoot()` is that same view instance, and whose `flipper` and `swipeRefresh` are non-null. I'd also check that `inflate` still returns non-null `flipper` and `swipeRefresh`. A second case should pass a bare LinearLayout with no children and expect a NullPointerException whose message ends in "id/graph_flipper", since the flipper is the first id checked. Today neither case can be written, because the only way to get a binding is for it to inflate its own tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the graph screen layout and binds its flipper, navigation button bar and swipe-refresh
- * view. It fails fast when the inflated tree lacks any of the twelve child ids it requires.
- * inflate walks those ids in order and either builds the binding from the root and the three kept
+ * view. It fails fast when the tree lacks any of the twelve child ids it requires. inflate
+ * inflates the layout and hands its root to bind, which also accepts a tree inflated elsewhere;
+ * bind walks those ids in order and either builds the binding from the root and the three kept
  * views, or throws. getRoot then returns that root.
  */
 package com.bradelin.wifianalyzer.databinding;
@@ -27,8 +28,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The constructor takes the views as given and checks nothing; inflate is the path that
-     * guarantees they are non-null.
+     * The constructor takes the views as given and checks nothing; inflate and bind are the paths
+     * that guarantee they are non-null.
      */
     public GraphContentBinding(LinearLayout linearLayout, ViewFlipper viewFlipper, ButtonBarLayout buttonBarLayout, SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = linearLayout;
@@ -41,7 +42,16 @@
     public static GraphContentBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root to a container itself.
-        View inflate = layoutInflater.inflate(R.layout.graph_content, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.graph_content, viewGroup, false));
+    }
+
+    /**
+     * Binds a graph_content tree that already exists, for example one inflated by the framework
+     * or reached through an include, applying the same required-view checks as inflate. The view
+     * passed in must be the LinearLayout root of that layout, not one of its children.
+     */
+    @NonNull
+    public static GraphContentBinding bind(@NonNull View inflate) {
         // Id of the required child being checked, reported when it is missing
         int missingId = R.id.graph_flipper;
         // Children are checked in a fixed order, and the first absent one stops the search. For
